Every remote call in the dynamite loader proxy repeats the same tail: send the request under a bare number (2 through 8), read an int or a binder from the reply, recycle the reply and return. The numbers carry no names, so nothing ties a number to a method except its position in the code. Seven hand-copied reply blocks are also seven chances to swap a code or forget a recycle. The transaction codes should be named in one place and the reply handling written once. The bytes on the wire and every result callers get today must stay the same.

The proxy has seven public methods and each one does the same two things. It builds a request parcel with the interface token and its arguments. Then it calls transactAndReadException with a literal integer, which is 8 for createModule, 7 for createModuleWithLong, 3 for getModuleVersion, 5 for getRemoteVersion, 2 for loadModule, 6 for getVersion and 4 for createModuleContext. Each method then reads the reply. The four wrapper-returning methods pass readStrongBinder through IObjectWrapper.Stub.asInterface, and the three int-returning methods call readInt. Every method recycles the reply and returns the value it read.

Two things are weak here. First, the transaction codes are magic numbers spread through the method bodies. The remote side dispatches on these numbers, so they are part of the protocol in the same way the descriptor string is. Today the only way to check which method sends which code is to read every body. Nothing stops two methods from sharing a number by mistake, and nothing in the class lists the set of codes the remote interface understands.

Second, the reply handling is copied by hand. The wrapper-returning methods repeat the same three lines that reassign parcel to the reply, read the binder and recycle. createModule even needs a comment to explain that the reassignment makes the recycle act on the reply and not on the request. The int methods repeat their own three-line variant. Every copy is a spot where a later method could skip the recycle, or read the wrong type from the reply.

The rework has three parts. First, one block of private static final int constants near the top of the class names each code after its method. Second, two private helpers, transactForWrapper and transactForInt, take a code and a request parcel. Each one calls transactAndReadException, reads its result type from the reply, recycles the reply and returns the value. Third, each public method keeps building its own request exactly as it does now and ends with a single return that calls the right helper with the right constant. The class header comment describes the per-method integer and the read-then-recycle step, so it has to change to say that the codes are named and that a shared helper for each result type does the reading and recycling.

I considered folding the argument writing into helpers as well, since three methods start with wrapper, string and int, and three others start with wrapper, string and boolean. I am leaving the writes inline. The comment in createModule stresses that the order of writes is the wire format, and keeping each method's writes visible in its own body makes that order easy to check against the remote side. Factoring the writes would hide the order behind helper calls and would save only a couple of lines per method. The duplication worth removing is in the reply tail, which is identical in every method.

The constants are private on purpose. They describe how this proxy talks to the service, not an API for callers, and nothing outside the class needs them. Their values must equal today's literals exactly, because changing any of them would send a different transaction to a service that has not changed. I am keeping them in ascending order from 2 to 8 so that a gap or a duplicate shows at a glance. The code 1 is absent today and stays absent.

Behaviour must not move at all. The helpers do exactly what the inline code did, in the same order: transact, read, recycle, return. I am deliberately not adding a try/finally around the read. That would change when the reply is recycled if a read throws, and the goal here is a refactor with no visible difference. The comment about readStrongBinder possibly yielding null, so that asInterface hands callers a null wrapper, moves onto transactForWrapper. From then on it applies to all four wrapper methods and not only to createModule, which was always true. The comment explaining the reassignment of parcel goes away, because no method reassigns the variable any more. The getVersion comment about the empty request going straight into the transaction stays true and stays put.

Take getVersion as a worked example. Today it calls transactAndReadException(6, obtainAndWriteInterfaceToken()), reads an int from the reply, recycles the reply and returns the int. After the rework it calls transactForInt(TRANSACTION_GET_VERSION, obtainAndWriteInterfaceToken()). TRANSACTION_GET_VERSION is 6, so the same code goes out with the same empty-argument request, and the same int comes back after the same recycle. For createModule with a context wrapper, a module string "m", an int of 1 and a second wrapper, the request parcel holds the token, the wrapper, "m", 1 and the second wrapper in that order before and after. It goes out under code 8, written today as the literal 8 and afterwards as TRANSACTION_CREATE_MODULE, which is 8. The binder in the reply becomes the returned wrapper, or null if the reply carries a null binder.

The public signatures, the RemoteException clauses and the return types do not change. The helpers declare throws RemoteException because transactAndReadException is called today from methods that declare it, and it probably needs the clause itself. The helpers are private, so no other file can come to depend on them.

A test can use a fake IBinder that records the code of each transaction and the parcel contents, and returns a scripted reply. For each public method the test should check that the recorded code matches the old literal, 2 through 8 as listed above. It should check that the argument values appear in the same order as today. It should check that an int reply or a binder reply is returned unchanged, and that a null binder in the reply yields a null wrapper. A second check should confirm that each method sends a different code, because that is the mistake naming the codes is meant to make visible.

The change touches the header comment, the new constant block at the top of the class, the tail of each of the seven methods, and the two helpers at the end of the class. The request-building lines and the descriptor passed to the base constructor stay as they are.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy that marshals calls to a remote service named by the interface
  * descriptor handed to the base class. Every method follows one pattern.
  * obtainAndWriteInterfaceToken supplies a request Parcel with the token already written, and the
- * arguments are written in a fixed order. transactAndReadException sends the parcel with a
- * per-method integer and returns the reply Parcel. The result is then read from the reply before
- * the reply is recycled. Each result is either an int or a binder that Stub.asInterface turns into
+ * arguments are written in a fixed order. transactAndReadException sends the parcel with the
+ * method's named transaction code and returns the reply Parcel. One private helper per result type
+ * then reads the result from the reply and recycles the reply. Each result is either an int or a
+ * binder that Stub.asInterface turns into
  * an IObjectWrapper.
  */
 package o;
@@ -17,6 +18,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy implements IInterface {
+    // Transaction codes the remote service dispatches on. They are part of the wire format, so
+    // each value must stay exactly as the remote side expects it.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    private static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_LONG = 7;
+    private static final int TRANSACTION_CREATE_MODULE = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string must match the one the remote side expects for this interface.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -31,14 +42,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper2);
-        // The variable is reassigned to the reply, so the read and the recycle below act on the
-        // reply parcel, not on the request.
-        parcel = transactAndReadException(8, parcel);
-        // readStrongBinder can yield null, and the AIDL asInterface then returns null, so callers
-        // may receive a null wrapper.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE, parcel);
     }
 
     public final IObjectWrapper createModuleWithLong(IObjectWrapper iObjectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -47,10 +51,7 @@
         parcel.writeString(str);
         ParcelWriter.writeBoolean(parcel, z);
         parcel.writeLong(j);
-        parcel = transactAndReadException(7, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_LONG, parcel);
     }
 
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -58,10 +59,7 @@
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeString(str);
         ParcelWriter.writeBoolean(parcel, z);
-        parcel = transactAndReadException(3, parcel);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, parcel);
     }
 
     public final int getRemoteVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -69,10 +67,7 @@
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeString(str);
         ParcelWriter.writeBoolean(parcel, z);
-        parcel = transactAndReadException(5, parcel);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_REMOTE_VERSION, parcel);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -80,19 +75,13 @@
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        parcel = transactAndReadException(2, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, parcel);
     }
 
     public final int getVersion() throws RemoteException {
         // No arguments follow the token, so the freshly obtained request goes straight into the
         // transaction.
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_VERSION, obtainAndWriteInterfaceToken());
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -100,9 +89,24 @@
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        parcel = transactAndReadException(4, parcel);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
+    }
+
+    // Sends the request under the given code, reads a binder from the reply and recycles the reply.
+    // readStrongBinder can yield null, and the AIDL asInterface then returns null, so callers may
+    // receive a null wrapper.
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndReadException(code, request);
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
         return wrapper;
     }
+
+    // Sends the request under the given code, reads an int from the reply and recycles the reply.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndReadException(code, request);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
 }
